Accepting a clan invite today means typing the clan tag exactly, even though the player can only ever hold one pending invite. "/dolacz" with no argument just prints the usage line. A mistyped tag gives "no invite" and never says which clan actually invited them. A player refused because the clan is full is not told that the invite still stands.

Wanted:
- "/dolacz" alone should accept the pending invite.
- The usage text should show the tag as optional.
- A wrong tag should point the player to the clan that did invite them.
- The full-clan refusal should say that retrying is possible.

Right now the command refuses to do anything without an argument. If `args.length < 1` it prints "Użycie: /dolacz <tag>" and returns. Only after that does it look up the invite with `getInvite`, which holds a single tag string per player. It then compares that string to `args[0]` with `equalsIgnoreCase`. Because the invite already names exactly one clan, typing the tag back adds nothing. The command could just take it from the invite.

The cause is the order of the checks. The argument is treated as required before the invite is known. I want to fetch the invite first, right after the sender is confirmed to be a player, and then pick a `tag` to work with. When an argument is given, the tag is `args[0], as before. When none is given and an invite exists, the tag is the invite string. When neither exists there is nothing to join. The player gets the usage line, now written "/dolacz [tag]", plus an info line saying they have no pending invite. Every later use of `args[0]` — the comparison, the mismatch message and the `getClan` lookup — moves to `tag`, so both paths go through the same checks.

I considered a separate branch for the no-argument case that looks up the invite's clan and joins straight away. I rejected it because it would copy the existence check, the full-clan check and the invite removal. A single `tag` variable keeps one path. When the tag comes from the invite, the `equalsIgnoreCase` test simply passes.

Reading the invite before the in-clan check does not change any outcome. `getInvite` is probably a plain lookup with no side effect, and the invite is not touched between the two checks, so reading it once early is safe. The branches play out like this:
- A player already in a clan who types "/dolacz" with an invite now gets "Jesteś już w klanie!". That is the right answer.
- The same player without an invite still gets the usage line, as today.
- Extra words after the first argument are still ignored, because only `args[0]` is read.

The second gap is the mismatch message. Take an invite to "abc" and "/dolacz xyz". Today and afterwards the player sees "Nie masz zaproszenia do klanu §e[XYZ]§c!". The new part is a follow-up info line, sent only when `invite` is not null. It names "[ABC]" and tells them to type /dolacz. When the invite is null, the error stays exactly as it is and nothing more is sent.

The third place is the full-clan refusal. The comment there already says the invite is kept so the player can retry after someone leaves, but the player is never told this. I add an info line after "Klan jest teraz pełny! (max 10 graczy)" saying the invite is still valid and "/dolacz" retries it. The limit check `clan.getMemberCount() >= 10` and the choice not to remove the invite stay as they are.

I also need to update comments that would become false:
- The file header says the invite must match "the argument". It should now say the argument may be left out, in which case the pending invite is used.
- The comment above the invite comparison should note that with no typed tag the comparison always holds.

One thing still to check: when the tag comes from the invite, `getClan` receives the invite's stored spelling instead of what the player typed. `getClan` already receives typed tags in any case that passed `equalsIgnoreCase`, so the lookup is probably case-insensitive, and the invite spelling most likely matches the clan's own tag anyway. `addMember` still gets `clan.getTag()`, so members are still filed under the clan's own spelling.

Two examples, with an invite to "abc" and a clan with fewer than 10 members:
- "/dolacz": today the usage error comes back. Afterwards `tag` is "abc", the invite is consumed, the player is added, and the success message shows "[ABC]".
- "/dolacz ABC": behaves the same before and after.

With no invite at all, "/dolacz" still gives the usage error, now with "[tag]" and the extra info line.

Tests should pin down:
- The no-argument join succeeds with an invite, and the invite is removed.
- No argument and no invite gives the usage line plus the no-invite info line, and nothing is changed.
- No argument plus an existing clan membership gives "Jesteś już w klanie!".
- A wrong tag with an invite gives both the error and the hint naming the invited clan; a wrong tag without an invite gives only the error.
- For a clan with exactly 10 members, the join is refused, the retry hint appears, and the invite is still present afterwards.
- When the invited clan no longer exists, the invite is still dropped, also on the no-argument path.

@@ -1,6 +1,7 @@
 /*
  * Lets a player join a clan by tag using a pending invite. The player must not be in a clan and
- * must hold an invite whose tag matches the argument, ignoring case. The clan must still exist and
+ * must hold an invite whose tag matches the argument, ignoring case. The argument may be left out,
+ * in which case the tag of the pending invite is used. The clan must still exist and
  * have fewer than 10 members. On success the invite is used up, the player is added and given the
  * clan suffix, and every other online member is told.
  */
@@ -29,9 +30,19 @@
             return true;
         }
         Player player = (Player) sender;
+        // Without an argument the command falls back to the tag of the pending invite, so
+        // "/dolacz" alone accepts it. With no invite either, there is nothing to join.
+        String invite = plugin.getClanManager().getInvite(player.getUniqueId());
+        String tag;
         if (args.length < 1) {
-            MessageUtil.error(player, "Użycie: /dolacz <tag>");
-            return true;
+            if (invite == null) {
+                MessageUtil.error(player, "Użycie: /dolacz [tag]");
+                MessageUtil.info(player, "Nie masz żadnego oczekującego zaproszenia.");
+                return true;
+            }
+            tag = invite;
+        } else {
+            tag = args[0];
         }
 
         if (plugin.getClanManager().isInClan(player.getUniqueId())) {
@@ -40,14 +51,19 @@
         }
 
         // The invite is kept as a tag string, so the check below uses equalsIgnoreCase: an invite
-        // to "abc" accepts "/dolacz ABC".
-        String invite = plugin.getClanManager().getInvite(player.getUniqueId());
-        if (invite == null || !invite.equalsIgnoreCase(args[0])) {
-            MessageUtil.error(player, "Nie masz zaproszenia do klanu §e[" + args[0].toUpperCase() + "]§c!");
+        // to "abc" accepts "/dolacz ABC". When no tag was typed, tag is the invite itself and
+        // always matches.
+        if (invite == null || !invite.equalsIgnoreCase(tag)) {
+            MessageUtil.error(player, "Nie masz zaproszenia do klanu §e[" + tag.toUpperCase() + "]§c!");
+            // A player holding an invite to a different clan is pointed at it, so a mistyped tag
+            // does not leave them guessing.
+            if (invite != null) {
+                MessageUtil.info(player, "Masz zaproszenie do klanu §f[" + invite.toUpperCase() + "]§e. Wpisz §f/dolacz§e, aby dołączyć.");
+            }
             return true;
         }
 
-        Clan clan = plugin.getClanManager().getClan(args[0]);
+        Clan clan = plugin.getClanManager().getClan(tag);
         if (clan == null) {
             MessageUtil.error(player, "Ten klan już nie istnieje.");
             // An invite to a clan that no longer exists is dropped so it cannot be matched again.
@@ -56,9 +72,10 @@
         }
 
         // A full clan is refused without removing the invite. With 10 members the join is
-        // rejected, and the player can retry after someone leaves.
+        // rejected, and the player can retry after someone leaves; they are told the invite stands.
         if (clan.getMemberCount() >= 10) {
             MessageUtil.error(player, "Klan jest teraz pełny! (max 10 graczy)");
+            MessageUtil.info(player, "Zaproszenie pozostaje ważne. Spróbuj ponownie wpisując §f/dolacz§e.");
             return true;
         }
 
